The withdraw tests show that a bad amount or a missing account brings up the right message, but hardly that the withdrawal is actually stopped. In the first test, no refusal is followed by a check that the stored requests and the withdrawn total are untouched. The amounts are refused while the account is still blank, so the account check could be what blocks them. The unknown-user case has the same gap. Refused withdrawals should be shown to store nothing on the strength of the amount checks alone, right up to the 100 minimum, because this is drivers' money.

The weakness is in what the withdraw tests conclude from a toast. The first test goes through its refusals, ends with 请输入支付宝账户, then fills in the account and clicks again for 提现成功. Between the last refusal and the accepted click nothing looks at the backend. A screen that showed the right message and still sent the request would pass that point without complaint.

The lookup after the success does not close this gap. It fetches a row of the cash table by driver_id and checks that its money is 150 and its account is the one typed in. That is a question about one row, not about how many there are. Suppose a refused attempt had also stored a request. If the lookup happened to land on the 150 row, the present assertions on the row would hold with two requests in the table. With a count beside them, the table size is 2 where 1 is expected, and the test fails whichever row the lookup returns.

The second cause is subtler. In the first test the account is set only after the missing-account toast, so every amount refused before that was refused with the account field blank. An empty account is itself a reason to refuse. Even with a check that nothing was stored, that sequence could not tell whether the amount check or the account check had held the request back. The blank field hides exactly the fault I care about.

The unknown-user test shows the same thing in a smaller form. It logs in as 9, waits for 用户不存在, enters 100 and clicks, and its comment says that no cash row is written because 100 is over a balance that never loaded. With the account blank, that absence would probably hold even if the balance comparison let 100 through. Under the new lines the account is filled in before the click, so for the same input of 100 only the missing balance can be the reason that nothing is stored.

I do not want to solve this by moving the account entry to the top of the first test. That test pins something useful as it stands: an amount problem is reported even though the account is missing too, and the account message appears only once the amount is 150. So its order stays, and it gains one check after its last refusal. That check covers all the refusals before it, since a stored request would still be there. The stronger situation gets its own test, with the account given from the start.

That new test uses the same figures, 350 in balance with 100 already withdrawn, so 250 is available. It picks amounts next to the limits. 99 must give 提现金额不可低于100元 and 251 must give 提现金额不可超过可用余额, each followed by the check that nothing was withdrawn. Then 100 goes through, which pins the lower limit from both sides: one below is refused, the limit itself is accepted. The minimum of 100 comes from the message, which says not lower than 100. I leave the exact upper amount of 250 alone, because whether the screen accepts it still has to be checked, and the purpose here does not need it.

What counts as nothing withdrawn is the same in both tests, so I put it in one small private helper. It asserts three things: the screen is still open, the cash table is empty, and the user's cash_money is still 100. The total matters separately from the table, because a request adds to it as well; the existing comment works through 100 + 150 = 250. A fault that bumped the total without storing a row would slip past a check of the table alone. The open screen matters because a successful withdrawal finishes the activity, so a refusal that closed it would be wrong too.

Timing is the edge case that needs care. A request is probably sent in the background, so looking at the table right after a refusal toast could come too early to see a stray write. I cannot wait for something that should never happen without picking an arbitrary delay. Instead both driver tests count the rows after the accepted withdrawal. In the new test one row holding 100 and a total of 200 leave no room for a late 99 or 251 that has been processed by then. This is not an absolute guarantee, but it is much tighter than the early look alone, and it costs no sleep.

For the unknown user I do not call the helper, since it reads the user's cash_money and there is no such user to read it from. Filling in the account is enough there. It does mean that this case no longer runs with both the balance and the account missing, but the precedence of the amount message over the account message remains pinned by the first test, where the account is still blank.

The rest follows from this. The helper needs assertFalse, so that static import joins the others. The comment at the top describes the tests by position and calls the unknown-user one the second; with a new test ahead of it that becomes the third, and the description should say what the new one is for. Every message and figure already expected stays as it is. The app itself is untouched, so if one of the new checks fails, it points at the withdraw screen or the backend and not at a changed expectation.

@@ -1,13 +1,15 @@
 /*
  * Drives the withdraw screen against the backend's tables. The first test seeds a driver's balance
  * and amount already withdrawn, then tries an amount that is too low, one above what is available,
- * and a missing account. It then withdraws and checks the stored request, the new withdrawn total
- * and the history row. The second test runs as a user who does not exist, and no withdrawal is
- * possible.
+ * and a missing account, none of which may store anything. It then withdraws and checks the stored
+ * request, the new withdrawn total and the history row. The second test fills in the account first,
+ * so that only the amount checks can refuse, and tries both sides of the lower limit. The third
+ * test runs as a user who does not exist, and no withdrawal is possible.
  */
 package cn.priletra.huwo.activity.cash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,13 @@
         num.setText("150");
         click(a, R.id.bt_sub);
         waitForToast("请输入支付宝账户");
+        assertNothingWithdrawn(a, user);
         ((EditText) a.findViewById(R.id.account)).setText("driver@example.com");
         click(a, R.id.bt_sub);
         waitForToast("提现成功");
         assertTrue(a.isFinishing());
+        // Only the accepted request is stored, none of the refused ones.
+        assertEquals(1, Backend.table("cash").size());
         Map<String, Object> cash = row("cash", "driver_id", DRIVER);
         assertEquals("150", cash.get("money"));
         assertEquals("driver@example.com", cash.get("account"));
@@ -80,11 +85,49 @@
     }
 
     @Test
+    public void amountChecksAloneStopTheRequest() {
+        loginAs(DRIVER);
+        Map<String, Object> user = row("users", "id", DRIVER);
+        user.put("balance", 350.0);
+        user.put("cash_money", 100.0);
+        CashAddActivity a = start(CashAddActivity.class);
+        waitForText(a, R.id.balance, "可用余额250.0元");
+        // With the account given, nothing but the amount checks can refuse.
+        ((EditText) a.findViewById(R.id.account)).setText("driver@example.com");
+        EditText num = a.findViewById(R.id.num);
+        num.setText("99");
+        click(a, R.id.bt_sub);
+        waitForToast("提现金额不可低于100元");
+        assertNothingWithdrawn(a, user);
+        num.setText("251");
+        click(a, R.id.bt_sub);
+        waitForToast("提现金额不可超过可用余额");
+        assertNothingWithdrawn(a, user);
+        // 100 is the least that is allowed. The single row and the total of 100 + 100 = 200 also
+        // show that neither refused amount was stored late.
+        num.setText("100");
+        click(a, R.id.bt_sub);
+        waitForToast("提现成功");
+        assertEquals(1, Backend.table("cash").size());
+        assertEquals("100", row("cash", "driver_id", DRIVER).get("money"));
+        assertEquals(200.0, ((Number) user.get("cash_money")).doubleValue(), 0.001);
+    }
+
+    /** The screen is still open, no request is stored and the withdrawn total is still 100. */
+    private void assertNothingWithdrawn(CashAddActivity a, Map<String, Object> user) {
+        assertFalse(a.isFinishing());
+        assertTrue("a refused request was stored", Backend.table("cash").isEmpty());
+        assertEquals(100.0, ((Number) user.get("cash_money")).doubleValue(), 0.001);
+    }
+
+    @Test
     public void nothingIsAvailableUntilTheBalanceLoads() {
         // Only driver 1 is seeded, so the user lookup is refused.
         loginAs("9");
         CashAddActivity a = start(CashAddActivity.class);
         waitForToast("用户不存在");
+        // The account is given, so that a blank one cannot be what stops the request.
+        ((EditText) a.findViewById(R.id.account)).setText("driver@example.com");
         ((EditText) a.findViewById(R.id.num)).setText("100");
         click(a, R.id.bt_sub);
         // With no balance loaded, even 100 is over the available balance, and no cash row is
